Two query columns over the same computation column, neither with any SQL function, get the same alias but compare as different when one was given null and the other an empty array. They should be equal and hash alike, so lookups and de-duplication agree with the alias.

A query column can carry no SQL functions in two ways: a null array or an empty one. The alias code treats them alike, since null skips the loop and an empty array runs it zero times, so both leave the DB column name bare. The comparison does not. Arrays.equals on null and an empty array is false, and Arrays.hashCode gives 0 for null but 1 for an empty array. So two columns that yield one and the same result column in a query can sit side by side in a set, or miss each other as map keys.

The cause is that the reading of null as "no functions" lives only inside the alias method. I want that rule in one small private helper which the alias, equals and hashCode all go through, so they cannot drift apart again. Turning null into an empty array in the constructor would be shorter, but callers read the function array back through getSQLFunction, and some probably test it for null before using it. Comparing the aliases instead would also be weaker, because a name is only text and the computation column itself should still decide.

Take a column whose DB name is C_12_SUM and whose computation column hashes to 10. With null functions it hashes to 310 now, with an empty array to 311, and equals says false. With the helper both hash to 311 and equals says true. The alias is C_12_SUM in all of these cases, before and after. A column with ABS_MONTH still differs from one with no functions, and the order of several functions still counts.

Only the hash of a column with null functions moves, which matters to nobody unless hashes are stored somewhere, and that is unlikely. The class check in equals stays, so a subclass instance still never equals a plain query column. A test should pin equality in both directions, equal hashes and equal aliases for null against empty, and inequality once one side has a function.

@@ -75,10 +75,8 @@
      */
     public static String getDBAliasColName(String dbColName, QueryFunction[] sqlFunctions) {
         StringBuilder alias = new StringBuilder(dbColName);
-        if (sqlFunctions != null) {
-            for (QueryFunction sqlFunction : sqlFunctions) {
-                alias.append('_').append(sqlFunction);
-            }
+        for (QueryFunction sqlFunction : functionsOrNone(sqlFunctions)) {
+            alias.append('_').append(sqlFunction);
         }
         return alias.toString();
     }
@@ -92,12 +90,21 @@
             return false;
         }
         QueryColumn queryColumn = (QueryColumn) object;
-        return Objects.equals(computationColumn, queryColumn.computationColumn) && Arrays.equals(sqlFunctions, queryColumn.sqlFunctions);
+        return Objects.equals(computationColumn, queryColumn.computationColumn)
+                && Arrays.equals(functionsOrNone(sqlFunctions), functionsOrNone(queryColumn.sqlFunctions));
     }
 
     @Override
     public int hashCode() {
-        return 31 * Objects.hashCode(computationColumn) + Arrays.hashCode(sqlFunctions);
+        return 31 * Objects.hashCode(computationColumn) + Arrays.hashCode(functionsOrNone(sqlFunctions));
+    }
+
+    /**
+     * Null and an empty array both mean that no SQL function is applied; the alias and the
+     * comparison of query columns have to agree on that.
+     */
+    private static QueryFunction[] functionsOrNone(QueryFunction[] sqlFunctions) {
+        return sqlFunctions == null ? new QueryFunction[0] : sqlFunctions;
     }
 
     @Override
